The favorites screen relies on two parallel lists, names and ringtones, but it only ever looks at the ringtone list. After a reload, if the two lists come back with different lengths, the screen can show the list instead of the "no favorites" message. The adapter is also handed rows where a name has no ringtone, or a ringtone has no name. The screen should treat a favorite as present only when both halves exist. It should show only complete name/ringtone pairs and show the empty message when there are none.

When the view is created, onCreateView clears Variables.FavName and Variables.FavRing and refills them through two separate helper calls, getNameData and getRingData. It then builds a FavoriteAdapter over both lists. The adapter takes them as two parallel arguments, so it probably reads a row's name and ringtone by the same position. Nothing after the two helper calls checks that they produced the same number of entries.

setVisiblity is the only place that decides between the empty text and the list, and it tests Variables.FavRing.size() == 0 alone. The comment above it says so outright: FavName is not checked. The fragment itself and the two adapters call this method after favorites change, so the one-sided test affects every refresh, not just the first one.

Take a reload where FavName comes back with 2 entries and FavRing with 1. Today FavRing is not empty, so the empty text is hidden and the list is shown. The adapter then gets lists of 2 and 1. Depending on which size it counts, it either draws a row with a name and no ringtone or indexes past the end of FavRing. Now take the reverse: FavName empty and FavRing with 1 entry. The list is shown with a row that has a ringtone and no name, even though no complete favorite exists. With equal lists of 2 and 2, everything behaves as intended.

The fix has two parts, and both belong in this class. First, right after the helper calls in onCreateView, I cut whichever list is longer back to the length of the shorter one, removing from the end. The helpers probably load both lists in the same order, so the pairs line up from the front and only an unpaired tail is a problem. Removing with remove(size() - 1) in a loop works for any element type, because the argument is a primitive int. Second, setVisiblity decides on the number of complete pairs, Math.min of the two sizes, rather than on FavRing alone. Both parts share one small private static helper that computes that count, and the trimming lives in a second private static helper.

I considered only changing the condition in setVisiblity. That alone fixes the empty-text decision but still hands the adapter lists of unequal length, so the broken row remains. I also considered trimming inside setVisiblity on every call. The adapters call it after they change the lists themselves, and they may update the two lists in separate steps. Trimming there could throw away an entry they are about to pair up. So the trimming runs only at the one place where this class fills the lists itself. setVisiblity stays a read-only check that uses the same pair count, which also tolerates a brief mismatch in the adapters' own updates. Both new helpers are private, and setVisiblity keeps its name and signature, so the adapters still call it as they do now.

Under the new lines, the 2-versus-1 reload trims FavName to 1. The list is shown with one complete row. The 0-versus-1 reload trims FavRing to 0 and shows the empty text with the list gone. Equal lists are untouched and behave exactly as before. The empty case of 0 and 0 still shows the text. The existing favorites tests, which expect adapter counts of 0, 1 and 2 with the matching visibility, rest on equal lists and keep passing.

The header comment describes what onCreateView does on each creation and when setVisiblity can be called. It needs to mention the trimming step and that visibility now depends on complete pairs. The comment inside setVisiblity that says FavName is not checked becomes false and gets replaced. A short comment at the call in onCreateView says why unpaired entries are dropped before binding.

A test should pin down the mismatch. It fills the helper's data so that names outnumber ringtones by one and checks that the list shows one row fewer than the names. A second case with names empty and ringtones present checks that txt_no_fav is VISIBLE and list_fav is GONE. A third case with equal, non-empty lists checks that both are kept in full and the list is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites screen. Each time the view is created, it empties the shared favorite lists
- * in Variables, asks Variables.helper to refill them, sets an asset font on the empty-state text
+ * in Variables, asks Variables.helper to refill them, cuts the longer list back to the length of
+ * the shorter one so every name keeps its ringtone, sets an asset font on the empty-state text
  * and binds a FavoriteAdapter over the two lists. The list, the empty text and the adapter are
  * static fields, so setVisiblity can be called without an instance, but only after onCreateView
- * has assigned both views.
+ * has assigned both views. setVisiblity shows the list only when at least one complete
+ * name/ringtone pair exists.
  */
 package apps.fortuneappsdev.funnysoundsandringtones.ringtone.activity;
 
@@ -38,6 +40,9 @@
 		
 		Variables.helper.getNameData();
 		Variables.helper.getRingData();
+		// The adapter reads both lists by the same position, so a name without a ringtone (or the
+		// other way round) would give a broken row; drop any unpaired tail before binding.
+		trimToPairs();
 		
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 				getActivity().getResources().getString(R.string.font));
@@ -56,10 +61,35 @@
 
 	}
 	
+	/**
+	 * Number of favorite rows that have both a name and a ringtone.
+	 */
+	private static int pairedCount()
+	{
+		return Math.min(Variables.FavName.size(), Variables.FavRing.size());
+	}
+	
+	/**
+	 * Removes entries from the end of whichever favorite list is longer until both lists have
+	 * the same length.
+	 */
+	private static void trimToPairs()
+	{
+		int count = pairedCount();
+		while (Variables.FavName.size() > count)
+		{
+			Variables.FavName.remove(Variables.FavName.size() - 1);
+		}
+		while (Variables.FavRing.size() > count)
+		{
+			Variables.FavRing.remove(Variables.FavRing.size() - 1);
+		}
+	}
+	
 	public static void setVisiblity()
 	{
-		// Only FavRing's size decides which view shows; FavName is not checked.
-		if (Variables.FavRing.size() == 0)
+		// The list is shown only when both lists hold at least one entry, since a row needs both.
+		if (pairedCount() == 0)
 		{
 			txt_no_fav.setVisibility(View.VISIBLE);
 			list_fav.setVisibility(View.GONE);
